Re-rendering the plan diagram in the tree view does not fully let go of the previous diagram. Extra images handed to the view are only released when a main image happens to exist. Calling render again without a new size leaks the old image. The cell under the pointer is still remembered from the old layout, so the highlight is drawn at stale bounds and context actions can target a cell that is no longer shown. Each new size or render should start from a clean slate: all old images released and no leftover hover.

The view keeps three pieces of state tied to one rendered diagram: the main image, the list of extra images from addImage, and hoveredNode, the cell currently highlighted. setSize is meant to throw the old diagram away and render is meant to build the new one. Today neither of them treats all three pieces consistently.

The first problem is in disposeImages. The whole body sits inside `if (image != null)`, so the extra images are disposed only when a main image exists. setSize adds a second, identical guard around its call. If images arrive through addImage before any render has succeeded, or a render failed because the size was still zero, those handles are never freed. The field comment even documents this ("disposed only together with the main image"), but it is a resource leak, not a feature. For example, two addImage calls followed by setSize(100, 80) with no prior render leave both images allocated today and drop none of them from the list.

The second problem is in render. It assigns `image = new Image(...)` without looking at the old value. AppWindow does call setSize before render, but nothing forces that. A second render with the same size overwrites the field and leaks the previous image. I want render to dispose the old main image and set the field to null before allocating. Nulling matters: if the new Image constructor throws, for instance because width and height are still zero, the field must not keep pointing at a disposed image that the paint listener would then try to draw.

The third problem is the hover. hoveredNode is a Cell from the layout that was on screen. After setSize and render produce a new layout, the field still holds the old cell. The paint listener fills `hoveredNode.getBounds()` with the highlight colour on the first full paint, which applyBounds triggers through redraw and update. So a rectangle such as (10, 10, 50, 20) from the old layout gets highlighted under the new diagram even though the pointer may be nowhere near a cell there. Until the mouse moves, showContextMenu and openNode also act on that stale cell. They could open the JSON of a stage that is no longer displayed.

For the hover, I clear the field directly rather than going through clearHover. clearHover queues a redraw of the old bounds. In setSize the canvas has just been collapsed to zero by resetBounds, so that redraw is pointless. In render the full redraw in applyBounds repaints everything anyway. Plain assignment to null in both places is enough. The next mouse move calls updateHover, which finds the cell under the pointer in the new layout and sets it, exactly as it does today on first entry.

In render I dispose only the main image, not the extras. Where addImage is called from is probably the drawing code or the window that prepares the render. If it happens between setSize and render, disposing extras at the start of render would destroy images that are about to be used. setSize stays the single point where extras are released, now unconditionally, and dispose() still goes through disposeImages, so widget disposal frees extras as well. The trade-off is that repeated renders without setSize can still accumulate extras if the drawer adds them each time. That behaviour is unchanged and is less harmful than killing images still in use.

The edge cases are mild. disposeImages now tolerates a null main image and an empty list. setSize called twice in a row is harmless. dispose after a failed render finds image null and frees only the extras. The gc handling in dispose is untouched. Nothing a caller sees changes except that handles are freed and the stale highlight disappears. AppWindow's setSize-then-render sequence behaves the same apart from that. The field comment on images has to be reworded, because extras are no longer tied to the main image's lifetime.

A test should check three things. After addImage and setSize with no prior render, the added images report isDisposed. Two consecutive render calls leave the first image disposed. After hovering a cell and then calling setSize and render, no highlight is painted and showContextMenu returns without building a menu until the pointer moves again.

@@ -64,7 +64,8 @@
 	private Cell hoveredNode = null;
 
 	/**
-	 * Extra images given through addImage; they are disposed only together with the main image.
+	 * Extra images given through addImage; they are disposed by setSize and dispose, whether or
+	 * not a main image was ever rendered.
 	 */
 	List images = new ArrayList<>();
 
@@ -143,23 +144,25 @@
 	public void setSize(int w, int h) {
 		width = w;
 		height = h;
+		// The hovered cell belongs to the layout being replaced; it is forgotten without a redraw
+		// because the canvas is collapsed just below.
+		hoveredNode = null;
 		// Collapsing the canvas to zero size hides it until render applies the new image's bounds.
 		resetBounds();
-		if (image != null) {
-			disposeImages();
-		}
+		disposeImages();
 	}
 
 	private void disposeImages() {
 		if (image != null) {
 			image.dispose();
 			image = null;
-			images.forEach(image -> {
-				SizedImage i = (SizedImage) image;
-				i.getImage().dispose();
-			});
-			images.clear();
-		}
+		}
+		// Extra images are released even when no main image exists.
+		images.forEach(image -> {
+			SizedImage i = (SizedImage) image;
+			i.getImage().dispose();
+		});
+		images.clear();
 	}
 	
 	public void addImage(Image image, int width, int height) {
@@ -168,6 +171,14 @@
 
 	public void render() {
 		// Uses the width and height from the last setSize; without that call, both are zero.
+		// A render without a preceding setSize replaces the main image, so the old one is
+		// released first; the field is cleared in case the new image cannot be created.
+		if (image != null) {
+			image.dispose();
+			image = null;
+		}
+		// The hovered cell belongs to the previous layout; applyBounds repaints everything.
+		hoveredNode = null;
 		image = new Image(getDisplay(), new PlanImageDrawer(this, background), width, height);
 		applyBounds();
 	}
